Place rows don't handle missing photos cleanly. A recycled row can keep the placeholder behind a later place's photo, and a blank photo url is requested even when the photo has a usable name. The placeholder should appear only when there is no image to show.

The image view shows the placeholder in two different ways. When a load fails, Glide's `error` puts `ic_placeholder_bg` in as the image. When there is no photo, or `urlString` stays null, `setBackgroundResource` puts it in as the background. The `clear(image)` call at the start of a bind deals with the Glide request and its drawable, but nothing here resets the background. Once a row has been bound to a place without a photo, the placeholder therefore stays behind whatever that row loads later, and it shows through wherever the photo is transparent or does not fill the view.

The choice of address has a related gap, because it only tests for null. Take a photo with an empty `url` and the name `a1.jpg`. Today the first branch wins, and `urlString` becomes just the key query with no address in front of it. That load can only fail, so the row shows the placeholder although the name was usable. With `isNullOrBlank` the empty `url` is skipped, and `urlString` becomes the file endpoint followed by `a1.jpg`. If both values are blank, `urlString` stays null and the placeholder appears without a pointless request.

For the placeholder I use `setImageResource` in both fallbacks, so it occupies the same slot that `error` already uses. Setting the background to null before each load would also remove the leftover, but it would wipe any background the layout defines and keep two ways of showing the same state. With the image slot, a row that goes from no photo to a valid `url` needs no extra reset, because Glide replaces the image drawable when the new load starts. The placeholder is now drawn according to the view's scale type, as it already is after a failed load, so its look in the layout still has to be checked.

A test should bind one holder first to a place without photos and then to one with a photo, and check that the background is unchanged throughout. It should also cover an empty `url` with a name, and a photo where both are blank. A non-blank `url` must still win over the name.

@@ -56,23 +56,24 @@
                 Glide.with(itemView.context).clear(image)
                 photo?.let { photo ->
                     var urlString: String? = null
-                    // A photo url is preferred over a name. The url gets a key query appended,
-                    // while a name is joined onto a fixed file endpoint.
-                    if (photo.url != null) {
+                    // A photo url is preferred over a name, and a blank value counts as missing.
+                    // The url gets a key query appended, while a name is joined onto a fixed file
+                    // endpoint.
+                    if (!photo.url.isNullOrBlank()) {
                         urlString = "${photo.url}?key=YOUR_API_KEY"
-                    } else if (photo.name != null) {
+                    } else if (!photo.name.isNullOrBlank()) {
                         urlString = "https://api-app.example/v2/api/file/image/" + photo.name
                     }
                     // With no photo, or with neither url nor name, the placeholder is set as the
-                    // background instead of being loaded into the image. A failed load shows it
-                    // through error.
+                    // image, just as error does after a failed load. The next load replaces it, so
+                    // it never stays behind another place's photo.
                     urlString?.let {
                         Glide.with(itemView.context)
                             .load(it)
                             .error(R.drawable.ic_placeholder_bg)
                             .into(image)
-                    } ?: image.setBackgroundResource(R.drawable.ic_placeholder_bg)
-                } ?: image.setBackgroundResource(R.drawable.ic_placeholder_bg)
+                    } ?: image.setImageResource(R.drawable.ic_placeholder_bg)
+                } ?: image.setImageResource(R.drawable.ic_placeholder_bg)
 
                 name.text = place.name
                 address.text = place.address
